The base page view model keeps a page state for data binding, but nothing outside the layout can tell when that state changes. Every subclass writes raw state numbers by hand and decides on its own how a failed or empty load maps to a state. There is also no shared way to retry from an error page. I want the base class to offer a few things. Other code should be able to follow real state changes and stop following them when the model is destroyed. The outcome of a load should map to the right state in one call. A retry should leave the error page and hand control back to the subclass with the state that failed.

Right now the class holds a single int, mPageState, and setPageState is the only place that writes it. That method stores the new value and then calls notifyPropertyChanged for five fixed ids (10, 48, 12, 38 and 20), so bound views re-read getPageState and the four isPage* getters. That works for bound views. It is the only channel, though. A fragment or another component that needs to act on a state change has no way to hear about it. It cannot start an animation, cannot stop a refresh spinner, and cannot log that the user reached an empty page. The header also promises that setPageState is the only writer, so no other path exists to watch.

The second gap is in how subclasses use the state. The model is subclassed widely, by program list, plan, record, search and account screens, and probably each of them sets the state itself after a load. The mapping is always the same idea: a failed request means PAGE_NET_ERROR, a parse failure means PAGE_PARAMETER_ERROR (the getter's comment says it stands for a json parse failure), an empty result means PAGE_NO_DATA, and anything else means PAGE_NORMAL. Writing that chain of conditions in every subclass invites drift, so the base class should own it.

The third gap is retry. The error states exist so the page can show an error view, and such a view nearly always has a retry button. Nothing in the base class gives that button a target. Each screen probably wires its own, and each one has to decide whether to leave the error state before reloading or after.

I will add an observer list to the model. The list holds a small nested listener interface whose single method receives the model, the old state and the new state. I store the listeners in a CopyOnWriteArrayList. State changes often come from network callbacks, which may not run on the main thread, and a listener may want to remove itself while it is being called. A copy-on-write list handles both without explicit locking, and it is cheap here because listeners are added rarely and read on every change. Registration uses addIfAbsent, so the same listener registered twice is still called only once.

setPageState keeps its current behaviour for bindings. The five notifyPropertyChanged calls still run on every call, including calls that pass the state the model already has. I deliberately leave the binding notifications unconditional. Some layout might depend on being re-notified, and cutting those calls is not what this change is about. The listeners are different. The method now remembers the old value before it writes, and after the binding notifications it calls the listeners only when the old and new values differ. Listeners therefore see real transitions, not repeated sets. They run on the caller's thread, and I say so in the method's comment so nobody assumes the main thread. The existing note that there is no range check stays true: an out-of-range value is still stored, and a listener simply receives it as given.

I also keep the state that was current before the last real change, in a second int. It starts at PAGE_NORMAL and is readable through a plain getter. I do not mark that getter @Bindable, because that would need a new binding id and a new notification in setPageState. The use I have in mind is code that asks after the fact which state a retry came from, and it does not need binding. The previous-state field is written in the same branch that calls the listeners, so it changes only on a real transition.

For the mapping, I add four one-line helpers that each set one of the four constants. I also add one method that takes three booleans: whether the request succeeded, whether the response parsed, and whether the data was empty. It checks them in that order and falls through to PAGE_NORMAL. The order matters. A failed request tells us nothing about parsing or emptiness, so it must win. A parse failure must win over emptiness, because an unparsed response cannot be judged empty. All of these helpers go through setPageState, so the header's single-writer statement still holds in spirit, and listeners and bindings behave identically whichever path a subclass uses. I give the helpers names that carry the word Page. Short names like showNoData are more likely to collide with a method a subclass already defines, and in a Kotlin subclass such a collision would fail to compile.

For retry, I add a public method that a layout can bind a button to, plus a protected hook that does nothing by default. If the current state is PAGE_NORMAL, the method returns without doing anything, so a double tap after recovery does not reload twice. Otherwise it saves the failed state, sets PAGE_NORMAL through setPageState, and then calls the hook with the failed state. I set the normal state before calling the hook rather than after for one reason. If the hook fails again synchronously, for example because the device is still offline, it can set PAGE_NET_ERROR itself, and that final value is the one that remains. Listeners then see two transitions, error to normal and normal to error, which describes what happened accurately. The hook is separate from sendAction because a retry is a model-internal reload. Subclasses can still send actions from inside the hook, with the same lifetime rule sendAction already has.

onDestroy already unregisters from the bus and drops the manager and the fragment. Listeners are very often fragments or objects that reference them, so keeping them past onDestroy would hold the fragment alive even though the method explicitly nulls mFragment. I therefore clear the listener list in onDestroy as well, and I update the header comment to say that a state set after onDestroy reaches no listener. The rest of that comment, about sendAction and onGlobal working only between onCreated and onDestroy, stays accurate.

Two examples under the current lines and the new ones. Suppose the state is PAGE_NET_ERROR (1) and a subclass calls setPageState(1) again. Today the five ids are notified and nothing else happens. Afterwards the five ids are still notified, no listener is called, and the previous-state getter still returns whatever it held before. Now suppose the state is 1 and the user taps retry. Today there is no such entry point. Afterwards the state becomes 0, the five ids are notified, each listener receives (model, 1, 0), the previous-state getter returns 1, and the hook is called with 1. If the state is already 0, the same tap does nothing at all.

For the load mapping, applyLoadResult(true, true, true) sets state 2 (PAGE_NO_DATA). applyLoadResult(false, true, false) sets 1, because the request check comes first and wins. applyLoadResult(true, false, true) sets 3, because the parse check wins over emptiness. applyLoadResult(true, true, false) sets 0.

Callers are unaffected. setFragment, setmContext, sendMessage, sendAction and the constants keep their signatures and behaviour. Subclasses that call setPageState directly get the same binding notifications as before. The only new import is CopyOnWriteArrayList from the standard library.

A test should pin down several behaviours. A listener is called exactly once per real transition and never for a repeated value. Adding the same listener twice still yields one call. Removing a listener inside its own callback does not break iteration. After onDestroy, setPageState reaches no listener. Retry from PAGE_NORMAL calls neither listeners nor the hook. Retry from any other state calls the hook with that state after the state already reads 0. The three-boolean mapping should be checked for all of its branches, including the two precedence cases above.

@@ -1,8 +1,11 @@
 /*
  * Keeps one page state for data binding and links a view model to the ViewModelManager and the
  * default EventBus. onCreated stores the manager and registers on the bus, and onDestroy
- * unregisters and drops the manager and fragment, so sendAction and onGlobal delivery only work
- * between the two calls. setPageState is the only writer of the state.
+ * unregisters and drops the manager, the fragment and the page state listeners, so sendAction and
+ * onGlobal delivery only work between the two calls, and no listener hears a state set after
+ * onDestroy. setPageState is the only writer of the state; the showPage* and applyLoadResult
+ * helpers and retryPage all go through it, and listeners hear about a state only when it differs
+ * from the previous one.
  */
 package com.melrarex.business.viewmodel;
 
@@ -18,6 +21,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Data 数据化的Base Page ViewModel，提供 Page 的简单状态处理
  */
@@ -31,6 +36,10 @@
 
 	private ViewModelManager mManager;
 	private int mPageState = PAGE_NORMAL;
+	private int mPreviousPageState = PAGE_NORMAL;
+	// 页面状态监听，可能在非主线程回调中被修改，使用 CopyOnWriteArrayList 保证遍历安全
+	private final CopyOnWriteArrayList<OnPageStateChangedListener> mPageStateListeners =
+			new CopyOnWriteArrayList<>();
 	public LavaBaseFragment mFragment;
 	public Context mContext;
 
@@ -45,8 +54,12 @@
 
 	/**
 	 * No range check: a value outside 0 to 3 makes every isPage* getter return false.
+	 * The bound properties are notified on every call, while listeners added with
+	 * addOnPageStateChangedListener are called, on the caller's thread, only when the
+	 * state differs from the current one.
 	 */
 	public void setPageState(int pageState) {
+		int oldState = this.mPageState;
 		this.mPageState = pageState;
 		// 通知所有与页面状态相关的绑定属性
 		notifyPropertyChanged(10);
@@ -54,6 +67,16 @@
 		notifyPropertyChanged(12);
 		notifyPropertyChanged(38);
 		notifyPropertyChanged(20);
+		if (oldState != pageState) {
+			mPreviousPageState = oldState;
+			dispatchPageStateChanged(oldState, pageState);
+		}
+	}
+
+	private void dispatchPageStateChanged(int oldState, int newState) {
+		for (OnPageStateChangedListener listener : mPageStateListeners) {
+			listener.onPageStateChanged(this, oldState, newState);
+		}
 	}
 
 	/**
@@ -88,6 +111,45 @@
 	@Bindable
 	public boolean isPageParameterError() {
 		return mPageState == PAGE_PARAMETER_ERROR;
+	}
+
+	/**
+	 * 上一次不同于当前的页面状态，尚未切换过时为 PAGE_NORMAL
+	 */
+	public int getPreviousPageState() {
+		return mPreviousPageState;
+	}
+
+	public void showPageNormal() {
+		setPageState(PAGE_NORMAL);
+	}
+
+	public void showPageNetError() {
+		setPageState(PAGE_NET_ERROR);
+	}
+
+	public void showPageNoData() {
+		setPageState(PAGE_NO_DATA);
+	}
+
+	public void showPageParameterError() {
+		setPageState(PAGE_PARAMETER_ERROR);
+	}
+
+	/**
+	 * 根据一次加载的结果切换页面状态：请求失败为网络错误，解析失败为参数错误，
+	 * 没有数据为空页面，其余为正常状态
+	 */
+	public void applyLoadResult(boolean requestSucceeded, boolean parsed, boolean empty) {
+		if (!requestSucceeded) {
+			setPageState(PAGE_NET_ERROR);
+		} else if (!parsed) {
+			setPageState(PAGE_PARAMETER_ERROR);
+		} else if (empty) {
+			setPageState(PAGE_NO_DATA);
+		} else {
+			setPageState(PAGE_NORMAL);
+		}
 	}
 
 	@Override
@@ -118,6 +180,8 @@
 		if (mFragment != null) {
 			mFragment = null;
 		}
+
+		mPageStateListeners.clear();
 	}
 
 
@@ -129,6 +193,17 @@
 	@Override
 	public void onUnRegistered(@NonNull ViewHandle handle) {
 
+	}
+
+	/**
+	 * 添加页面状态监听，同一个监听只会被添加一次
+	 */
+	public void addOnPageStateChangedListener(@NonNull OnPageStateChangedListener listener) {
+		mPageStateListeners.addIfAbsent(listener);
+	}
+
+	public void removeOnPageStateChangedListener(@NonNull OnPageStateChangedListener listener) {
+		mPageStateListeners.remove(listener);
 	}
 
 	@Override
@@ -138,6 +213,25 @@
 		mManager.sendActionToHandles(this, action, param);
 	}
 
+	/**
+	 * 错误页的重试入口，可直接绑定到重试按钮。正常状态下不做任何事；
+	 * 否则先切回正常状态，再把失败时的状态交给 onRetry。
+	 */
+	public void retryPage() {
+		int failedState = mPageState;
+		if (failedState == PAGE_NORMAL) {
+			return;
+		}
+		setPageState(PAGE_NORMAL);
+		onRetry(failedState);
+	}
+
+	/**
+	 * 子类重写以重新加载数据，failedState 为重试前的页面状态
+	 */
+	protected void onRetry(int failedState) {
+	}
+
 	public void setFragment(LavaBaseFragment fragment) {
 		this.mFragment = fragment;
 	}
@@ -150,5 +244,12 @@
 	public void onGlobal(GlobalMessage of) {
 	}
 
+	/**
+	 * 页面状态变化监听，只在状态真正改变时回调
+	 */
+	public interface OnPageStateChangedListener {
+		void onPageStateChanged(@NonNull BaseViewModel viewModel, int oldState, int newState);
+	}
+
 
 }
